The queries table renderer builds two new Tahoma fonts for every bold cell it paints. It sets the plain font first and then overwrites it through a fall-through switch. The font choice per column should be made once, in one clear place, with the same look.

Today every call to getTableCellRendererComponent creates a plain 11-point Tahoma font and applies it. Further down, a switch on column with fall-through cases 0 and 1 creates a second, bold Tahoma font and applies that over the first. So for the first two columns the font is set twice and two Font objects are made per cell. For every other column one Font is still made per cell. The rule being expressed is simple: columns 0 and 1 are bold, everything else is plain. It is spread across a default assignment, the alignment calls in between, and a switch that exists only to override that default.

I want the decision made in a single setFont call, choosing between two fonts held once by the class. Font is immutable, so static final instances are safe to share across every cell and every renderer instance. I prefer a conditional on column == 0 || column == 1 over keeping the switch. With only two bold columns, the switch adds a fall-through and a break but no clarity. Writing the two values out matches the old cases exactly and does not depend on assumptions about column indices.

The comment above the font line explains why state is reset on every call, because one renderer instance paints all cells. That still holds, since the font is still set on every call. I reword it so it says directly which columns get which font instead of describing a carried-over bold. The alignment calls stay as they are, and so do the colour handling and the text assignment.

For column 1 the old code applies PLAIN and then BOLD, and the result is Tahoma bold 11. The new code applies FUENTE_NEGRITA directly, which is the same font. For column 3 both versions end up with Tahoma plain 11. A test should render a cell in columns 0, 1 and 2 and check that getFont().isBold() is true, true, false. It should also check that rendering a non-bold column right after a bold one gives the plain font again.

@@ -19,6 +19,12 @@
 ######################################################################*/
 
 class MiTablaQueriesRenderer extends DefaultTableCellRenderer {
+
+	// Fuentes compartidas por todas las celdas (Font es inmutable)
+
+	private static final Font FUENTE_NORMAL = new Font("Tahoma", Font.PLAIN, 11);
+
+	private static final Font FUENTE_NEGRITA = new Font("Tahoma", Font.BOLD, 11);
 
 	// Método constructor, heredamos el constructor de la clase padre
 
@@ -76,22 +82,15 @@
 		// A null cell value paints as an empty cell.
 		this.setText((value == null) ? "" : value.toString());
 		
-		// The one renderer instance paints every cell, so font, colours and alignment are reset on
-		// each call; otherwise the bold of columns 0 and 1 would carry into later cells.
-		this.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		// The one renderer instance paints every cell, so font, colours and alignment are set on
+		// each call; columns 0 and 1 get the bold font, every other column the plain one.
+		this.setFont((column == 0 || column == 1) ? FUENTE_NEGRITA : FUENTE_NORMAL);
 
 		// Alineación del texto
 
 		super.setHorizontalAlignment(SwingConstants.CENTER);
 
 		super.setVerticalAlignment(SwingConstants.CENTER);
-		
-		switch(column){
-			case 0:
-			case 1:
-				this.setFont(new Font("Tahoma", Font.BOLD, 11));
-			break;
-		}
 		
 
 		return this;
